When the preempt screen misbehaves, nothing records what happened. The presenter receives an answer for each room state load, each seizure and each end-time change, but the result only ever reaches the view. A "no room" screen, a failed seizure or a load that never finishes therefore leaves no trace afterwards.

Please make these operations diagnosable from the application log. It should show which outcome each one had, how long loads and seizures took, and whether an answer arrived after a newer load had begun. Room and person names must stay out of the log, and the screen must behave as it does today.

The answers to this presenter's load, seizure and end-time requests arrive in three callbacks: the one given to `queryStatus`, the one given to `confirmPreempt` and the one given to `updateEndTime`. Each callback turns its Boolean straight into view calls and keeps nothing. Once the user leaves the screen, there is no way to tell which branch ran. The three callbacks are also the right places to record outcomes, because the presenter is where a model answer becomes a visible state.

The load needs the most detail, because its `when` has four outcomes: room unknown, available, busy without the option to preempt, and booked but preemptable. I write the message inside each branch instead of working out a state name beforehand. That way `isAvailable()` and `isPreemptable()` are evaluated exactly as often and in the same order as now, and the message cannot disagree with the branch that runs. Each message comes before the branch's view calls, so the outcome is on record even if one of those view calls throws.

An outcome message alone cannot reveal a load that never answers. In that case the loading view simply stays up, and the log would be as silent as before. So I also write a message when the load starts, and a start without a matching outcome then identifies the hanging query. The seizure gets the same pair of messages. For the end-time change I record only the answer, together with the requested `endTime`. The function is a single expression around `updateEndTime`, and I prefer to keep that form.

Nothing in `refresh()` prevents a second load from starting while the first is still running, so messages from two loads can interleave. I number the loads with a counter in the presenter and put the number in every load message. When an answer arrives and its number is no longer the latest, a warning says so. The late answer is still drawn, exactly as today, because ignoring it would change behaviour and deserves its own decision. The counter is a plain `Int`, which is enough as long as loads start and answer on the main thread. That is probably the case, since the callbacks touch the view directly.

Take a first load whose callback receives `found` = false. Today the presenter hides the loading view and calls `showNoRoomState()`, and that is all. With the new code the log holds "Refresh #1 started" and then, if the query took 120 ms, the warning "Refresh #1: room not found after 120 ms". The same two view calls still happen in the same order.

Now take a confirmation with `notifyBooker` = true that comes back with `seized` = false. At present the callback only runs `showPreemptFailed()`. Afterwards there is also "Seizure requested, notifyBooker=true", followed by a warning such as "Seizure failed after 300 ms". The checkbox value is recorded before the model call because the user could change it while the request is running, and the value that matters is the one passed to `confirmPreempt`. On success I read `getSeizeTime()` and `getSpareTime()` once each into local values, so the log holds exactly what `showSeizeTime` receives.

For the logger I choose `java.util.logging` over `android.util.Log`. It comes with the Java standard library, so the presenter keeps working in a plain JVM unit test, where the Android stub for `Log` throws unless it is mocked. On a device the platform forwards its messages to the system log. Messages below info level are normally dropped there, so I use info for ordinary outcomes, including a time conflict, which is a normal answer to a user's choice. An unknown room, a failed seizure and a late answer are warnings. Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The messages must not leak who booked what. The presenter handles the room name and the event creator, and both would be tempting context, but neither goes into the log. The load number, the state and the time values are enough to follow a session. The activity constructs the presenter with a model and a view and then calls `create()`, and neither the constructor nor that call changes.

A test can use a fake model that holds its callbacks, plus a handler attached to the logger. It should check one start message and one outcome message for each of the four load states. It should also start two loads, answer the first one last, and expect the late-answer warning while the view still receives the state. For seizures it should cover both results, and in every case it should check that the view calls are the same as before and that no message contains the room name or the creator.

@@ -2,15 +2,21 @@
  * Connects PreemptModel and PreemptView: create registers the post-seizure action and loads the
  * room state, and the view delegate turns user actions into model calls whose callbacks update the
  * view. The notify checkbox state is kept here and passed to confirmPreempt.
+ * Loads, seizures and end-time changes are logged with their outcome, but never with the name of
+ * a room or a person.
  */
 package com.ss.android.lark.calendar.impl.features.preempt
 
 import com.norriren.framework.mvp.BasePresenter
+import java.util.logging.Logger
 
 /** Shows the room and its booking, and seizes it when the user confirms. */
 class PreemptPresenter(model: PreemptModel, view: PreemptView) :
         BasePresenter<PreemptModel, PreemptView, PreemptView.PreemptViewDelegate>(model, view) {
     private var notifyBooker = false
+
+    // Numbers the loads in the log, so that overlapping ones can be told apart.
+    private var refreshCount = 0
 
     override fun create() {
         super.create()
@@ -23,21 +29,36 @@
     }
 
     private fun refresh() {
+        refreshCount++
+        val id = refreshCount
+        val startedAt = System.nanoTime()
+        logger.info("Refresh #$id started")
         view.showLoadingView()
         // found is false only when the room itself is unknown.
         model.queryStatus { found ->
+            val took = elapsedMs(startedAt)
+            // The late answer is still shown; the log only makes the overlap visible.
+            if (id != refreshCount) {
+                logger.warning("Refresh #$id answered after refresh #$refreshCount had started")
+            }
             view.hideLoadingView()
             when {
-                !found -> view.showNoRoomState()
+                !found -> {
+                    logger.warning("Refresh #$id: room not found after $took ms")
+                    view.showNoRoomState()
+                }
                 model.isAvailable() -> {
+                    logger.info("Refresh #$id: room available after $took ms")
                     view.showMeetingRoom(model.getRoomName())
                     view.showEmptyState()
                 }
                 !model.isPreemptable() -> {
+                    logger.info("Refresh #$id: room busy, not preemptable, after $took ms")
                     view.showMeetingRoom(model.getRoomName())
                     view.showRoomBusy()
                 }
                 else -> {
+                    logger.info("Refresh #$id: room booked, preemptable, after $took ms")
                     view.showMeetingRoom(model.getRoomName())
                     view.showEventCreator(model.getEventCreator())
                     view.showSpareTime(model.getSpareTimeText(), model.isTimeIconShown())
@@ -53,12 +74,20 @@
             // The dialog is hidden before the seizure; the model's action then dismisses and
             // clears it on success.
             view.hideConfirmDialog()
+            logger.info("Seizure requested, notifyBooker=$notifyBooker")
+            val startedAt = System.nanoTime()
             model.confirmPreempt(notifyBooker) { seized ->
+                val took = elapsedMs(startedAt)
                 if (seized) {
                     view.hideTipView()
-                    view.showSeizeTime(model.getSeizeTime(), model.getSpareTime())
+                    val seizeTime = model.getSeizeTime()
+                    val spareTime = model.getSpareTime()
+                    logger.info("Seizure succeeded after $took ms, " +
+                            "seizeTime=$seizeTime, spareTime=$spareTime")
+                    view.showSeizeTime(seizeTime, spareTime)
                     view.showPreemptSuccess()
                 } else {
+                    logger.warning("Seizure failed after $took ms")
                     view.showPreemptFailed()
                 }
             }
@@ -77,7 +106,20 @@
         // On success the model has already moved the selection, so the list is redrawn from it;
         // otherwise the time is reported as a conflict.
         override fun onEndTimeChanged(endTime: Long) = model.updateEndTime(endTime) { taken ->
-            if (taken) view.refreshItemList(model.getItemList()) else view.showTimeConflict()
+            if (taken) {
+                logger.info("End time $endTime accepted")
+                view.refreshItemList(model.getItemList())
+            } else {
+                logger.info("End time $endTime rejected as a conflict")
+                view.showTimeConflict()
+            }
         }
     }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PreemptPresenter")
+    }
 }
